Album rows whose media type is not 1 get their picture from a video thumbnail that is decoded while the row is being bound, on the binding thread. Every such row holds up scrolling and the first display of the list for as long as its file takes to decode. Binding should return promptly: a video row may show the placeholder icon first and then its thumbnail once that is ready. A late thumbnail must never appear on a row that now shows another album, and work for rows or lists no longer in use should be dropped. Image albums, titles and unreadable videos should end up looking as they do today.

The cost sits in the else branch of bindViewHolder. When an album has a data path and its media type is anything but 1, the method calls ThumbnailUtils.createVideoThumbnail directly and waits for the bitmap. RecyclerView binds on the main thread, so the interface stands still while a video file is opened and a frame is pulled out of it. The comment above the branch says as much: the thumbnail is made synchronously on the binding thread.

The type 1 branch does not have this problem, because it hands the file to Glide, which loads it asynchronously into the image view. So the list already has rows whose picture arrives after binding, and a video row that fills in late fits what users see from image rows. What is missing for video is the mechanism, and with it the care that recycled rows demand.

The shortest route would be to send video files through Glide as well. I decide against it. It would change where the picture comes from, while the present code asks specifically for a MINI_KIND thumbnail, and I would have to check how the Glide version in use treats a video file. Keeping createVideoThumbnail with the same arguments and moving only the place where it runs leaves the finished picture as it is.

For the move I use AsyncTask, since it delivers its result on the main thread and has a clear cancellation rule: if cancel is called on the main thread before the result is delivered, onPostExecute does not run. Binding, recycling and setAlbums all happen on the main thread too, so there is no gap in which a cancelled result can slip through. I therefore need no path comparison when the bitmap arrives.

The default executor for AsyncTask runs tasks one at a time for the whole app, so one slow video would delay unrelated work, and the shared parallel pool has a bounded queue that a long fling could probably fill. I prefer a small pool of two threads that belongs to the adapter class. It limits simultaneous decodes to two and its queue is unbounded. The price is up to two idle threads for the life of the process, which I accept. Making the pool static avoids having to shut one down for each adapter instance.

Recycling is the real hazard. Suppose a holder is bound to an album with type 3 and path /sdcard/a.mp4, and is then rebound to a type 1 album before the decode ends. Without protection the video frame would land on top of the image. So the holder remembers its running task, and bindViewHolder cancels that task before it does anything else. This covers every branch, including the one for an empty data path, because the cancellation comes before the branching.

I also cancel in onViewRecycled. A holder that goes back to the pool is bound again before it is shown, so its pending thumbnail has no further use. A task still waiting in the queue is then skipped without opening its file. One that is already decoding runs to its end and its result is discarded. I pass false to cancel because interrupting a decode halfway gains little and I do not want to rely on how the platform's media code responds to an interrupt.

Replacing the list needs its own step. The fragment that owns the adapter calls setAlbums with a list and also with null, and the null call probably belongs to teardown, when the RecyclerView may never lay out again and so may never recycle its rows. If I relied on recycling alone, queued decodes could go on for a screen that is gone. The adapter therefore keeps a list of pending tasks, and setAlbums cancels them all before it stores the new list. The notifyDataSetChanged call that follows rebinds visible rows, so any row that still matters starts a fresh decode.

Take the album with type 3 and path /sdcard/a.mp4, and assume the file is readable. Today bindViewHolder blocks until the bitmap exists, then sets CENTER_CROP and the bitmap, and the row appears complete. With the change the method sets the placeholder with CENTER_INSIDE, queues the decode and goes straight on to the title. When the bitmap arrives, the row switches to CENTER_CROP and shows it. The final state is the same; only the interval before it is new.

Now take the same album with a file that cannot be read, so that createVideoThumbnail returns null. Today the code falls through to showPlaceholder after the wait. With the change the placeholder is already in place from binding, and onPostExecute leaves the image view alone when the bitmap is null. The row ends on the same icon with the same scale type, and nothing flickers. An album with type 1 takes the same two statements as before and never creates a task.

There is one visible consequence to accept. Calling setAlbums again with the same albums makes video rows show the placeholder briefly before their thumbnails come back. Avoiding that would mean keeping decoded bitmaps around, which raises questions of memory and of files that change under the same path. I see that as a separate decision and leave it out.

Another limit stays where it is. If a Glide load for an earlier image album is still in flight when the row is rebound to a video, nothing in the video branch stops it, either today or after this change. The call for clearing a Glide target differs between major versions, so it deserves its own look. The new cancellation covers only the work this change introduces.

The bookkeeping has to balance. A task is added to the pending list and stored on the holder when it starts, and it leaves both when it finishes or when its holder cancels it. After setAlbums has emptied the list, a holder may still point to a cancelled task; the next bind cancels it a second time, which is harmless, and clears the field. All of this state is touched only on the main thread, since doInBackground uses nothing but the path it is given, so no locking is needed. The comments on the binding code and at the head of the file need to mention the delayed thumbnail.

Tests should pin down the ordering more than the decoding. Binding a video album should leave the placeholder in place on return and the bitmap with CENTER_CROP once the background work is done. Binding a video and then an image or an empty path on the same holder should never end with the video's bitmap. A null bitmap should leave the placeholder. Recycling a holder, and calling setAlbums with null while a decode is pending, should both mean that the result is never applied.

@@ -2,13 +2,15 @@
  * Lists albums in a RecyclerView, each row showing a thumbnail and a title. The list arrives later
  * through setAlbums, and the adapter shows nothing until then. A row tap passes its adapter
  * position to the listener, and the caller can turn that position into a bucket id with
- * getAlbumPath.
+ * getAlbumPath. Video thumbnails are decoded in the background, so a video row shows the
+ * placeholder icon until its thumbnail is ready.
  */
 package com.solrevik.button.stories.media.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,15 +30,28 @@
 import com.jaldatro.veon.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MediaAlbumAdapter extends RecyclerView.Adapter  {
+    /**
+     * Separate from the AsyncTask executors, so slow video files do not hold up other tasks. Two
+     * threads limit how many videos are decoded at once.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
     /**
      * Null until setAlbums is called; getItemCount and getAlbumPath both check for that.
      */
     private List<SelectAlbumFragment.Album> albums;
     private final Context context;
     private final ValueChangeListener listener;
+    /**
+     * Thumbnail tasks that have neither finished nor been cancelled. Main thread only.
+     */
+    private final List<VideoThumbnailTask> pendingTasks = new ArrayList<>();
 
     public MediaAlbumAdapter(Context context, ValueChangeListener listener) {
         this.context = context;
@@ -55,6 +70,13 @@
         bindViewHolder((MediaAlbumViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder is bound again before it is shown, so a pending thumbnail is of no more use.
+        cancelVideoThumbnail((MediaAlbumViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
     public MediaAlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_album_item, parent, false);
         return new MediaAlbumViewHolder(view);
@@ -63,9 +85,12 @@
     /**
      * Holders are recycled, so each branch sets both the scale type and the image, and the title
      * sets its visibility both ways. Otherwise a row could keep an earlier album's thumbnail or a
-     * hidden title.
+     * hidden title. For the same reason, a video thumbnail still pending for the earlier album is
+     * cancelled first.
      */
     public void bindViewHolder(MediaAlbumViewHolder holder, int position) {
+        cancelVideoThumbnail(holder);
+
         SelectAlbumFragment.Album album = albums.get(position);
         String title = album.getDisplayName();
         String dataPath = album.getDataPath();
@@ -73,20 +98,13 @@
 
         if (!TextUtils.isEmpty(dataPath)) {
             // Media type 1 is loaded from the file through Glide. Any other type gets a video
-            // thumbnail, made synchronously on the binding thread.
+            // thumbnail, decoded in the background while the row shows the placeholder.
             if (mediaType == 1) {
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(context).load(new File(dataPath)).centerCrop().into(holder.imageView);
             } else {
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(dataPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                // createVideoThumbnail can return null, for example for an unreadable file; the
-                // row then shows the placeholder.
-                if (bitmap != null) {
-                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.imageView.setImageBitmap(bitmap);
-                } else {
-                    showPlaceholder(holder.imageView);
-                }
+                showPlaceholder(holder.imageView);
+                loadVideoThumbnail(holder, dataPath);
             }
         } else {
             showPlaceholder(holder.imageView);
@@ -100,6 +118,24 @@
         }
     }
 
+    private void loadVideoThumbnail(MediaAlbumViewHolder holder, String dataPath) {
+        VideoThumbnailTask task = new VideoThumbnailTask(holder);
+        holder.thumbnailTask = task;
+        pendingTasks.add(task);
+        task.executeOnExecutor(THUMBNAIL_EXECUTOR, dataPath);
+    }
+
+    /**
+     * A task still in the queue is skipped; one already decoding runs on, but its result is dropped.
+     */
+    private void cancelVideoThumbnail(MediaAlbumViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            pendingTasks.remove(holder.thumbnailTask);
+            holder.thumbnailTask = null;
+        }
+    }
+
     /**
      * The placeholder uses CENTER_INSIDE, so the icon is not cropped the way real thumbnails are.
      */
@@ -120,13 +156,53 @@
     }
 
     public void setAlbums(List<SelectAlbumFragment.Album> albums) {
+        // Pending thumbnails belong to the old list. They are cancelled here because rows are not
+        // recycled if the RecyclerView never lays out again.
+        for (VideoThumbnailTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+
         // The caller's list is kept as is, not copied, so later changes to it need another notify.
         // notifyDataSetChanged rebinds every visible row.
         this.albums = albums;
         notifyDataSetChanged();
     }
 
+    /**
+     * Decodes one video thumbnail and shows it in the row that asked for it. Tasks are cancelled on
+     * the main thread, so onPostExecute never runs for a row that has moved on to another album.
+     */
+    private class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final MediaAlbumViewHolder holder;
+
+        VideoThumbnailTask(MediaAlbumViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingTasks.remove(this);
+            holder.thumbnailTask = null;
+            // createVideoThumbnail can return null, for example for an unreadable file; the row
+            // then keeps the placeholder it got when it was bound.
+            if (bitmap != null) {
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     class MediaAlbumViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The thumbnail task started for this row, or null if there is none.
+         */
+        VideoThumbnailTask thumbnailTask;
         @BindView(R.id.image)
         AspectRatioImageView imageView;
         @BindView(R.id.text)
